When an Entity is written out, each keyedReference or mapProperty child is matched against the serialization mapping by its exact runtime class only. A subclass of KeyedReference or MapProperty that has no entry of its own is therefore written by the built-in fallback, as an unqualified element. This happens even when the mapping registers a serializer and a qualified element name for the base class. Subclass instances should instead use the entry of their nearest registered ancestor, and fall back only when nothing in their class chain is registered. Items with an exact entry must keep being written exactly as today.

Today serializeBody writes keyedReferences inside a mapType wrapper and mapProperties directly under the entity element. For each item it builds a SerializationMappingKey from item.getClass().getName() and the unqualified default element name, either keyedReference or mapProperty, and looks that key up in mapping. On a hit, the serializer, namespace URI and local part come from the SerializationMappingValue. On a miss, KeyedReferenceSerializer or MapPropertySerializer writes the item under an unqualified default name.

The weakness is the first step. The key holds the exact runtime class name and nothing else. Suppose a caller registers a serializer for KeyedReference under a qualified element, and then adds items that are instances of some subclass of KeyedReference. Every such item misses the lookup and drops to the fallback. The registered namespace and serializer are silently ignored, and the output differs depending on which concrete class happens to be in the list. The reader of the document cannot tell why some keyedReferences are qualified and others are not. The same holds for MapProperty and its subclasses.

Here is a concrete case. The mapping holds one entry. Its key is the class name of KeyedReference paired with the QName of "" and keyedReference. Its value gives a custom serializer S and an element in namespace N with local part keyedReference. The entity carries one item whose runtime class is a direct subclass of KeyedReference. Under the present lines the lookup uses the subclass name, finds nothing, and KeyedReferenceSerializer writes an unqualified keyedReference element inside mapType. Under the new lines the first lookup still misses. The second lookup uses KeyedReference's own name, hits, and S writes the item as keyedReference in namespace N. If the item's runtime class is KeyedReference itself, both versions hit on the first lookup and produce the same element.

The fix is to walk the class chain. I start at the runtime class and try each superclass in turn, always with the same default element QName, and take the first entry found. That gives nearest-ancestor semantics. An exact registration still wins because it is tried first, so every mapping that works today keeps producing the same output. Only items that currently miss and have a registered ancestor change, which is exactly the gap being closed.

I stop the walk at a base class: KeyedReference for the keyedReference loop and MapProperty for the mapProperty loop. Entries keyed by Object or other unrelated types paired with these element names would be meaningless for this body. Stopping at the base keeps the search inside the types the body is meant to write, and it bounds the number of map lookups to the depth between the runtime class and the base. The loop also guards against a null superclass, so it ends even if it were ever handed a class outside the expected hierarchy. Since the iterators are typed, that cannot happen through serializeBody.

I considered an alternative the code itself hints at. The mapping could be required to list every subclass explicitly. That pushes the burden onto every caller that builds a mapping and still fails silently when one class is forgotten. Another option is to consult interfaces as well as superclasses. That brings in ambiguity when two interfaces are registered, and nothing in the present key scheme suggests interfaces are used. A plain superclass walk is unambiguous, because each class has exactly one superclass.

The two loops in serializeBody are also near copies of each other. Each declares the same four locals and repeats the same hit-or-fallback branch, differing only in element name and fallback serializer. The lookup is now longer than a single map.get. Rather than duplicate the walk, I move the per-item work into a private serializeChild. It takes the item, the base class, the default local name, the fallback Serializer and the mapping. It delegates the walk to a private findMappingValue. Both loops shrink to one call each, and the now-unused locals go away. KeyedReferenceSerializer.getInstance() and MapPropertySerializer.getInstance() are already called here with the same five-argument serialize. They probably implement Serializer like this class does, so they can be passed as the fallback directly. The fallback call keeps the same arguments as today: an empty namespace and the default local name.

The QName for the default element is built once per item in serializeChild rather than once per lookup. That is harmless because QName is immutable and the key compares by value. The lookup still goes through mapping.get with a fresh SerializationMappingKey, exactly as now, so whatever equality the key class defines keeps applying.

Several things stay unchanged, and the surrounding lines show it. The mapType wrapper is still entered only when the keyedReference list is non-null and non-empty, and it is left after the loop. MapProperties still get no wrapper. Items are still visited in iterator order. The attributes written before the body are untouched. Exceptions thrown by a mapped serializer or the fallback still propagate as MessageCreatingException through serializeBody, and serializeChild declares that exception so the signatures line up. Entity's own serialization methods call this class through getInstance() with a default element name of entity, and RegistryInstanceSerializer calls the same instance. Neither is affected beyond the intended lookup change, because no public signature moves.

The header comment describes the lookup as being by runtime class name, with the fallback whenever mapping has no such entry. After this change that is no longer the whole story, so I rewrite it to describe the superclass walk and the nearest-ancestor rule. The inline comment in the keyedReference loop describes the old single-key lookup, so it gets the same treatment. The new helper carries its own Javadoc stating the order of lookups and when the fallback applies.

There are some edge cases to think through. A subclass registered directly and its base also registered: the subclass entry wins. A two-level chain where only the middle class is registered: the middle entry wins for the grandchild. A mapping with entries for neither: the fallback runs, exactly as today. A class registered under a different element QName than the default is not picked up, before or after. The key always pairs the class with the unqualified default name, and I keep that unchanged so existing mappings mean what they meant.

A test should pin down several cases. The first is exact-class behaviour: a KeyedReference with a registered entry is written by the mapped serializer under the mapped element, and an unregistered one falls back to an unqualified keyedReference inside mapType. The second is the new case: a subclass with only its base registered uses the base's serializer and namespace. The third is precedence: with both registered, the subclass entry is used. Mirror cases for MapProperty should confirm that the mapProperty loop applies the same rule and still writes no wrapper. A round trip through EntityDeserializer with a subclass item and a base registration would show the output is read the same way as for a plain base instance.

@@ -3,8 +3,11 @@
  * direction and label attributes, writes the body and then closes the element. The body puts
  * keyedReferences inside a mapType wrapper and places mapProperties directly under the element,
  * the same layout EntityDeserializer reads. Each child is written by a Serializer found in mapping
- * under the child's runtime class name and default element name. When mapping has no such entry,
- * KeyedReferenceSerializer or MapPropertySerializer writes it with an unqualified default name.
+ * under the child's runtime class name and default element name; when the runtime class itself is
+ * not registered, its superclasses are tried in turn up to KeyedReference or MapProperty, so a
+ * subclass inherits the entry of its nearest registered ancestor. When no class in that chain has
+ * an entry, KeyedReferenceSerializer or MapPropertySerializer writes it with an unqualified default
+ * name.
  */
 package com.ixretia.tools.ct.registryconf.client.serialization;
 
@@ -87,26 +90,14 @@
     if (!Helper.isNull(keyedReferenceArrayList)) {
       if (keyedReferenceArrayList.size() > 0) {
         dataWriter.enter("", "mapType");
-        Serializer serializer = null;
-        String namespaceURI = null;
-        String localPart = null;
-        SerializationMappingValue serializationMappingValue = null;
         KeyedReferenceArrayListIterator it = keyedReferenceArrayList.keyedReferenceArrayListIterator();
         KeyedReference item;
         while (it.hasNext()) {
           item = it.next();
-          // The lookup key pairs the item's runtime class with the default keyedReference name. A
-          // registered class is written with the serializer, namespace and local name that the
-          // mapping value supplies.
-          if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("", "keyedReference")))) != null) {
-            serializer = serializationMappingValue.getSerializer();
-            namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-          } else {
-            // Classes with no mapping entry fall back to an unqualified keyedReference element.
-            KeyedReferenceSerializer.getInstance().serialize(dataWriter, item, "", "keyedReference", mapping);
-          }
+          // The lookup pairs the item's class chain, from its runtime class up to KeyedReference,
+          // with the default keyedReference name; with no entry anywhere in that chain the item
+          // falls back to an unqualified keyedReference element.
+          serializeChild(dataWriter, item, KeyedReference.class, "keyedReference", KeyedReferenceSerializer.getInstance(), mapping);
         }
         dataWriter.leave();
       }
@@ -116,24 +107,49 @@
       // Unlike keyedReferences, mapProperties get no wrapper element, which matches the
       // deserializer reading them as direct children.
       if (mapPropertyArrayList.size() > 0) {
-        Serializer serializer = null;
-        String namespaceURI = null;
-        String localPart = null;
-        SerializationMappingValue serializationMappingValue = null;
         MapPropertyArrayListIterator it = mapPropertyArrayList.mapPropertyArrayListIterator();
         MapProperty item;
         while (it.hasNext()) {
           item = it.next();
-          if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("", "mapProperty")))) != null) {
-            serializer = serializationMappingValue.getSerializer();
-            namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-          } else {
-            MapPropertySerializer.getInstance().serialize(dataWriter, item, "", "mapProperty", mapping);
-          }
+          serializeChild(dataWriter, item, MapProperty.class, "mapProperty", MapPropertySerializer.getInstance(), mapping);
         }
       }
     }
   }
+
+  /**
+   * Writes one child of the body. The mapping is consulted for the item's runtime class and then
+   * for each superclass up to and including baseClass, always paired with the unqualified default
+   * element name; the first entry found supplies the serializer, namespace and local name. When no
+   * class in that chain is registered, fallback writes the item under the unqualified default name.
+   */
+  private void serializeChild(TokenWriter dataWriter, Object item, Class baseClass, String defaultLocalName, Serializer fallback, Map mapping) throws MessageCreatingException {
+    SerializationMappingValue serializationMappingValue = findMappingValue(item.getClass(), baseClass, new QName("", defaultLocalName), mapping);
+    if (serializationMappingValue != null) {
+      Serializer serializer = serializationMappingValue.getSerializer();
+      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+      String localPart = serializationMappingValue.getElement().getLocalPart();
+      serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+    } else {
+      fallback.serialize(dataWriter, item, "", defaultLocalName, mapping);
+    }
+  }
+
+  /**
+   * Returns the mapping entry of the nearest class, starting at itemClass and walking up its
+   * superclasses, that is registered under defaultElement. The walk stops after baseClass, so
+   * entries for classes above it are never used. Returns null when no class in the chain matches.
+   */
+  private SerializationMappingValue findMappingValue(Class itemClass, Class baseClass, QName defaultElement, Map mapping) {
+    for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), defaultElement));
+      if (serializationMappingValue != null) {
+        return serializationMappingValue;
+      }
+      if (current == baseClass) {
+        break;
+      }
+    }
+    return null;
+  }
 }
